The gallery's sort dialog handler can only put the photo list in the one order that each dialog choice produces. A screen that wants the same choice the other way round, such as last first instead of first last, has no way to ask for it and would have to rearrange the shared list itself after the background work. Let whoever creates the handler ask for the opposite order. Picking the same choice again should not shuffle photos that rank equally. Handlers created the way they are today must sort exactly as they do now.

The listener takes a fragment and a list, and when a dialog item is clicked its background step calls GalleryFragment.sortPhotos with the owner, the clicked index, the list and a fixed 1, all inside a lock on that list. Nothing in the constructor or in that call lets the creator say which way round the result should run. The order is whatever sortPhotos makes of the index, and a caller that wants it the other way is stuck.

Such a caller could flip the list itself, but it would be doing so at the wrong moment. The sort runs in a background step, and according to the header comment the completion step then installs the list and refreshes the adapter. A flip done before the click is undone by the sort, and one done afterwards has to take the same lock and refresh the view a second time. The direction belongs next to the sort, under the lock that is already held there, so the completion step receives a finished list.

I add a public final boolean called reversed and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. GalleryFragment creates this listener with itself and a photo list, so that call compiles as before and takes the path with no reversal. I considered flipping the direction when the same item is clicked twice, but that would change what existing dialogs do, and it needs state that outlives the listener, which is probably created afresh for each dialog. I also leave the 1 passed to sortPhotos alone: the comment only says that ConfirmDialogListener passes 0 there, which gives me no grounds to treat it as a direction.

The obvious implementation is a single Collections.reverse after the sort, and it has a flaw with ties. Say x and y rank equally and the list is [x, y]. A stable sort leaves [x, y] and one reversal gives [y, x]. Picking the same choice again sorts to [y, x] and reverses to [x, y], so equal photos trade places on every click. Reversing before the sort as well cures this: [x, y] becomes [y, x], the sort keeps it, and the second reversal restores [x, y]. This relies on sortPhotos being stable, which is probably so if it uses the standard library sort, but it still has to be checked.

For distinct photos the extra pass makes no difference to the outcome. Take [b, c, a] and an index for which sortPhotos yields [a, b, c]. Under the present lines the list ends as [a, b, c], and with reversed false it still does. With reversed true the list is first turned to [a, c, b], sorted to [a, b, c], and finally turned to [c, b, a]. The double reversal also behaves well if sortPhotos leaves the list untouched for some index: the two passes cancel out and the order stays as it was, where a single pass would flip it for no reason.

Both reversals sit inside the existing synchronized block, so anyone else who locks on the list never meets a half-turned one. Code that reads the list without the lock can already catch it in the middle of a sort, and I do not try to change that here. The added cost is two linear passes, and only when reversal is asked for. The header comment describes the background step as a plain in-place sort, so it has to mention the reversed case too.

A test should pin three things. The two-argument constructor must give the same list as a direct sortPhotos call with the same index and 1. The three-argument one with true must give the opposite order for distinct photos. Running the reversed background step twice over a list with ties must give the same list both times, and that last case is the one a simplification to a single reversal would break.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a dialog over the gallery's current photo list. The click closes the dialog,
  * shows progress and runs a load task through AppHelper. The background step sorts the shared list
- * in place while holding a lock on that list. The completion step installs the list as
+ * in place while holding a lock on that list; a listener created with reversed set turns the sorted
+ * order round under the same lock. The completion step installs the list as
  * currentPhotos and refreshes the existing image adapter, or builds the view through
  * showAlbumPhotos if there is none. The created task is recorded in the fragment's selectedViews.
  */
@@ -10,14 +11,31 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final GalleryFragment owner;
     public final ArrayList items;
+    /** Whether the list ends up in the opposite of the order that sortPhotos gives. */
+    public final boolean reversed;
 
+    /**
+     * Creates a listener that leaves the list in the order that sortPhotos gives.
+     */
     public ConfirmClickListener(GalleryFragment owner, ArrayList items) {
+        this(owner, items, false);
+    }
+
+    /**
+     * Creates a listener that can also turn the sorted order round.
+     *
+     * @param reversed true to end up with the opposite of the order that sortPhotos gives for the
+     *                 clicked item, false to keep that order
+     */
+    public ConfirmClickListener(GalleryFragment owner, ArrayList items, boolean reversed) {
         this.owner = owner;
         this.items = items;
+        this.reversed = reversed;
     }
 
     @Override
@@ -43,9 +61,20 @@
             @Override
             public void onBackground(boolean success) {
                 synchronized(ConfirmClickListener.this.items) {
+                    // Reversing before the sort as well as after it lets a stable sort keep photos
+                    // that rank equally in their present order, so that picking the same item
+                    // again does not swap them.
+                    if (ConfirmClickListener.this.reversed) {
+                        Collections.reverse(ConfirmClickListener.this.items);
+                    }
+
                     // which, the clicked dialog item, goes to sortPhotos unchanged; the last
                     // argument here is 1, where ConfirmDialogListener passes 0.
                     GalleryFragment.sortPhotos(ConfirmClickListener.this.owner, which, ConfirmClickListener.this.items, 1);
+
+                    if (ConfirmClickListener.this.reversed) {
+                        Collections.reverse(ConfirmClickListener.this.items);
+                    }
                 }
 
             }
